The goods list never notices that it has reached the end. With auto-load on, every time the user reaches the bottom after the last page, the screen sends another request, flashes the blocking progress dialog and shows "暂无数据" again, and this repeats for as long as they scroll. Opening the screen also fetches the first page twice. A pull gesture shows a progress dialog on top of the list's own spinner. A reply without goods leaves a blank list with no message. The list should stop offering more once the last page is in, and say so.

Today the list is set up with pull-refresh, pull-load and auto-load all switched on, and nothing ever switches pull-load off. onLoadMore raises page and calls sendGetKbgoodinfoMore. If the reply brings an empty goodList, that method lowers page again and toasts "暂无数据". The footer stays enabled, so the next time the list reaches the bottom, auto-load fires the same request for the same page number. The result is the same empty reply and the same toast, and because sendGetKbgoodinfoMore starts with progressDialog.show(), a modal dialog also flashes up each time. The page rollback was written so a failed page can be retried. Used this way, though, it turns the end of the list into a loop the user trips over just by scrolling.

The request already fixes the page size: pageSize goes out as "10". A page holding fewer than ten goods is therefore the last one, and the client can know that without another round trip. I will give that number a name, PAGE_SIZE, and keep a flag, hasMorePages, that says whether the last page received was full. One small helper, updateLoadMore, takes the size of the page just received. It sets the flag and switches both setPullLoadEnable and setAutoLoadEnable to match. Both calls already appear in initListView, so the list widget certainly offers them. Turning auto-load off along with pull-load is deliberate: auto-load is what fires the request without any gesture.

Both replies feed this helper. In sendgetKbgoodinfo, after the new adapter is set, updateLoadMore gets the size of the first page. If that is ten, the footer stays. If it is fewer, the footer disappears at once. In sendGetKbgoodinfoMore a non-empty page is appended as before and then passed to updateLoadMore. If that page is short, a toast "已加载全部商品" tells the user why the footer went away. The empty-page branch keeps page -= 1 and the "暂无数据" toast and also calls updateLoadMore(0). That covers the case where the previous page happened to hold exactly ten goods and was in fact the last. As a last line of defence, onLoadMore returns early when hasMorePages is false, after calling onLoad so that any footer spinner that slipped through is stopped.

Here is a worked case. Say the merchant has seven goods. At present the first reply sets the seven rows, the footer stays, and scrolling to the bottom sends pageNum 2. The reply is empty, so page goes back to 1 and "暂无数据" appears, and this repeats on every scroll to the bottom. With the new lines, 7 is less than PAGE_SIZE, so hasMorePages becomes false, the footer is turned off, and no second request goes out.

With thirteen goods, the first page brings ten and the footer stays. Load-more sends pageNum 2, three rows are appended to make thirteen, and 3 is less than 10, so the footer goes and "已加载全部商品" shows once.

With exactly ten goods there is still one extra request. It returns nothing, page goes back to 1, "暂无数据" shows once, and then the footer is off. That single extra call is unavoidable without a total count from the server, and the page-size rule is the honest thing the code can know.

Only a "000" reply touches hasMorePages. A network error or another respCode leaves the footer in whatever state it was in. That fits the existing rollback behaviour: a failed load-more should still be retryable, and a failed refresh should not reopen a footer for pages we have no evidence of.

Each successful first-page reply recomputes the flag, so a refresh after new goods were added brings the footer back when the first page is full again. I considered resetting hasMorePages to true at the start of every refresh. I rejected it because that would leave the flag and the footer disagreeing whenever the refresh fails.

The first-page reply has a second weakness in the same place. It casts map.get("goodList") straight into apk_list and then calls apk_list.toString() for the log. If the server answers "000" without a goodList, that is a null dereference. Even without the log line, the adapter would get a null list and the next load-more would call addAll on null. I will fall back to an empty list in that case. For an empty first page, which also covers a missing goodList, the list gets a short toast "暂无商品" instead of staying silently blank. Because onResume reloads page 1, that toast will show again each time the user returns to an empty shop. That seems acceptable, since it is still true each time.

The progress dialog is the other half of the loading feedback. sendgetKbgoodinfo always shows it, even when the load comes from a pull, where the list header already spins. sendGetKbgoodinfoMore shows it while the footer spins. I will drop the dialog from load-more entirely, since the footer is the indicator there. The dismiss calls in that method stay as they are; they are harmless when nothing is showing. For the first page, the dialog should appear only when the load starts without a gesture, which means opening the screen or coming back to it. onRefresh is the list's callback for a pull, so it now calls a private reloadFirstPage(false). onResume calls reloadFirstPage(true). reloadFirstPage resets page to 1, records the choice in a field, showFirstPageDialog, and calls sendgetKbgoodinfo. That method shows the dialog only when the field says so. I keep the choice in a field rather than adding a parameter to sendgetKbgoodinfo, because that method is public and I would rather not change its signature. The field starts true, so a direct call behaves exactly as it does now.

The double fetch on opening comes from initView calling onRefresh and onResume then calling it again. initView is probably run from the base activity's onCreate, and onResume always follows onCreate, so the call in initView is redundant. It fires two identical requests, and whichever reply arrives second rebuilds the adapter again. I will leave the first load to onResume alone and put a comment where the call used to be. The ordering of initView before onResume still has to be checked in the base class, but an Android activity cannot reach onResume without passing through onCreate.

Other parts stay as they are: the request bodies, including pageSize "10" as a string and the appType field on load-more, and the token handling. The tap handling and the extras the two launching screens pass in are also unchanged; both launch the activity with intent extras such as merkbId, and nothing in that path changes. The page field's comment still holds, because load-more still lowers page on an empty reply. onLoad's comment still holds too, since it now has one more caller but still stops both indicators.

A test should pin down the behaviour at the boundaries. A first page of 7 disables pull-load and auto-load, and a later onLoadMore sends no request. A first page of 10 keeps them on. A following page of 3 appends, disables them and toasts once. An empty following page rolls page back and disables them. A non-"000" reply to load-more leaves them enabled. A "000" first reply without goodList yields an empty adapter and no crash. It should also check that a pull-triggered refresh never shows the progress dialog, while onResume does.

@@ -45,6 +45,21 @@
      */
     private int page = 1;
     /**
+     * Goods asked for per page, matching the pageSize sent with each request. A page that brings
+     * fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so more goods may follow. While it is false the
+     * list offers no load-more footer and onLoadMore sends nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the next first-page load shows the progress dialog. A pull-down already shows the
+     * list header spinner, so only loads that start without a gesture use the dialog.
+     */
+    private boolean showFirstPageDialog = true;
+    /**
      * Rows as returned under goodList. The adapter reads this same list object, so appending here
      * shows after notifyDataSetChanged, while assigning a new list needs a new adapter.
      */
@@ -92,7 +107,8 @@
                 finish();
             }
         });
-        AllgoodsActivity.this.onRefresh();
+        // The first page is loaded by onResume, which always follows, so opening the screen does
+        // not fetch the list twice.
     }
 
     /**
@@ -139,12 +155,17 @@
     }
 
     /**
-     * Loads the first page. On respCode "000" the whole list is replaced by goodList and a new
-     * adapter is set, because the old adapter still holds the previous list. Any other code leaves
-     * the list as it was.
+     * Loads the first page. On respCode "000" the whole list is replaced by goodList, or by an
+     * empty list when the reply has none, and a new adapter is set, because the old adapter still
+     * holds the previous list. The load-more footer is then offered only if that page was full.
+     * Any other code leaves the list and the footer as they were.
      */
     public void sendgetKbgoodinfo() throws JSONException {
-        progressDialog.show();
+        // A pull-down already shows the list header spinner, so the dialog only covers loads that
+        // start without one.
+        if (showFirstPageDialog) {
+            progressDialog.show();
+        }
         String url = UrlConstants.getgetKbgoodinfo();
         JSONObject object = new JSONObject();
         object.put("merkbId", merkbId);
@@ -161,11 +182,18 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(result);
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
-                    apk_list = (List<Map<String, Object>>) map.get("goodList");
+                    List<Map<String, Object>> firstPage = (List<Map<String, Object>>) map.get("goodList");
+                    // A reply without goodList is shown as an empty list instead of handing the
+                    // adapter nothing.
+                    apk_list = firstPage != null ? firstPage : new ArrayList<Map<String, Object>>();
                     LogUtil.i(TAG, "onResponse222: " + apk_list.toString());
                     adapter = new Allgoods_ListAdapter(getActivity(), apk_list, upgoog);
                     goosdlistview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(apk_list.size());
+                    if (apk_list.isEmpty()) {
+                        Utils.showToast(getActivity(), "暂无商品");
+                    }
                 }
             }
 
@@ -189,7 +217,8 @@
 
     //上拉加载更多
     public void sendGetKbgoodinfoMore() throws JSONException {
-        progressDialog.show();
+        // The list footer shows its own spinner while this page loads, so no progress dialog is
+        // put over the list.
         String url = UrlConstants.getgetKbgoodinfo();
         JSONObject object = new JSONObject();
         object.put("merkbId", merkbId);
@@ -207,10 +236,16 @@
                     if (apk_list_nextPage != null && apk_list_nextPage.size() > 0) {
                         apk_list.addAll(apk_list_nextPage);
                         adapter.notifyDataSetChanged();
+                        updateLoadMore(apk_list_nextPage.size());
+                        if (!hasMorePages) {
+                            Utils.showToast(getActivity(), "已加载全部商品");
+                        }
                     } else {
-                        // An empty next page moves page back, so the next pull asks for the same
-                        // page number again.
+                        // An empty next page means the previous page was the last one. page moves
+                        // back to it, and load-more is turned off until a refresh brings a full
+                        // first page again.
                         page -= 1;
+                        updateLoadMore(0);
                         Utils.showToast(getActivity(), "暂无数据");
                     }
                 } else {
@@ -241,8 +276,18 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next load-more ask for page 2.
+        // Called by the list when it is pulled down. Its header spinner already shows the load, so
+        // no progress dialog is put on top of it.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 and fetches it again. Going back to page 1 makes the next load-more ask
+     * for page 2. withDialog decides whether the progress dialog covers the load.
+     */
+    private void reloadFirstPage(boolean withDialog) {
         page = 1;
+        showFirstPageDialog = withDialog;
         try {
             sendgetKbgoodinfo();
         } catch (JSONException e) {
@@ -250,8 +295,24 @@
         }
     }
 
+    /**
+     * Offers the load-more footer only while the last page received was full. A page of fewer
+     * than PAGE_SIZE goods is the last one, so the footer and auto-load are turned off and the
+     * list stops asking for pages that do not exist.
+     */
+    private void updateLoadMore(int lastPageSize) {
+        hasMorePages = lastPageSize >= PAGE_SIZE;
+        goosdlistview.setPullLoadEnable(hasMorePages);
+        goosdlistview.setAutoLoadEnable(hasMorePages);
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown, so the footer is stopped without another request.
+            onLoad();
+            return;
+        }
         // Raised before sending so the request carries the new number. For example, from 2 it asks
         // for page 3, and stays at 3 only if that page has goods.
         page += 1;
@@ -278,6 +339,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads page 1, which drops any pages appended before.
-        AllgoodsActivity.this.onRefresh();
+        // Nothing on screen shows this load yet, so the progress dialog covers it.
+        reloadFirstPage(true);
     }
 }
